The recorder can switch the torch and swap cameras, but there is no way to zoom. A screen built on the controller cannot ask for a closer view or find out how far the camera can go. I want host code to be able to request a magnification while the preview runs, read the current one, and read the maximum. Out-of-range requests should settle at the nearest limit. A request should be refused when zoom is unsupported or no preview is running. The chosen zoom should survive pause and resume, and switching cameras should start at 1x.

The controller keeps one working parameter set, and its comment says that the configure methods and setFlashMode edit it while applyParameters pushes it to the camera. Nothing in that description covers zoom, and the routine that builds the full configuration is documented as dealing with fps range, preview size, focus, exposure and white balance only. So the camera stays at whatever zoom step it opens with, which is normally the widest, and a screen has no call to change that.

Zoom belongs in this class because the working parameters are private to it. A subclass that tried to zoom on its own would have to fetch and push a separate copy, and the next push of the controller's own set would write the old zoom step back. Editing the shared set means a later torch change carries the zoom along with it, and the other way round.

The first design question is the unit. The platform's setZoom takes an index into a list of ratios given in hundredths, and that list differs between devices. Index 5 may be a slight enlargement on one phone and a large one on another. I prefer a public call in plain magnification, where 2 means twice as close, with the index as an internal detail. The maximum is then the last list entry divided by 100.

Mapping a ratio to an index means picking the largest supported step that is not above the request. Suppose the camera reports 100, 120, 150, 200, 250, 300 and 400. A request for 1.7 becomes 170, the scan stops before 200, and index 2 is chosen, which is 1.5x on the sensor. Today the same wish has no entry point at all and the zoom index never moves from its initial value. Rounding down also means the picture is never closer than what was asked for.

What to remember after such a request matters more than it first seems. If I stored the snapped value, a pinch handler that multiplies the current ratio by a small scale factor would get stuck. From 1.0, a factor of 1.05 gives 105, which snaps to 100, so the stored value would be 1.0 again and the next small step would fare no better. Storing the limited request lets 1.05 accumulate until it passes 1.2 and the index finally moves. The getter therefore reports the requested ratio within range, and its comment has to say that this can lie between two steps.

Limits are handled before storing. With the list above, a request for 9 becomes 4.0 and picks the last index, 6, while 0.5 becomes 1.0 and picks index 0. Gesture arithmetic can also yield NaN, and a plain min and max pair would let it through into the stored field, where every later multiplication would stay NaN. Testing whether the limited value is greater than 1 and falling back to 1 otherwise deals with both small values and NaN in one expression.

Pinch gestures deliver many events, and pushing the whole parameter set for each one is wasteful. The helper that writes the index compares it with the one already in the working set and reports whether it changed, and only a change leads to applyParameters(0). In the 1.05 case the index stays 0, so the request is recorded and accepted but the camera is not touched. Flag 0 fits here because a zoom step needs no new frame rate, size or focus decision.

The next question is when a request may be refused. Without a camera, without a running preview, or on a camera that does not support zoom, the call returns false and leaves the remembered value alone. stopPreview sets previewing to false, so that flag covers the time after the preview has stopped. I still check the camera field as well, because the comment in the camera switch notes that a failed open leaves the old camera gone, and previewing on its own may not reflect that.

The previewing check also helps with threading. The controller probably opens the camera and prepares its parameters on a worker thread, and a touch event arriving at that moment should not edit the set while it is being built. The flag is a plain boolean, so this is not a strict lock, but it is the state the class already keeps for the purpose and it closes the ordinary window. Adding synchronisation to one setter alone would not make the rest of the class any safer.

Surviving pause and resume needs a remembered value, just as the torch has torchEnabled, whose comment says it lets the torch be reapplied after the parameters are reloaded. For zoom I do not want a step after the preview is up, because the user would see the wide picture first and then a jump. The better place is the full configuration, right before camera.setParameters(cameraParameters). The step is then part of the same push, and the getParameters call that follows reads back a set that already contains it.

Its exact position there matters. The focus, exposure and white-balance calls sit in a try whose catch only builds a log string, and an exception there leaves the rest of that block undone. Placing zoom after the catch keeps it independent of whether those steps succeed. With a remembered ratio of 1.0 and a camera that starts at index 0, the comparison finds no difference and writes nothing, so a user who never zooms gets the same parameters as now.

Switching cameras is the one case where remembering is wrong. The two lenses usually have different ranges, and a 4x view chosen for a distant subject makes little sense on a face at arm's length. If the front camera stopped at 2x, the getter would also report a value beyond its maximum. I reset the ratio to 1 where cameraId takes the new id, before the old camera is released. If opening the new one then fails, the ratio still matches the id already recorded.

For callers, everything is additive. VideoRecordController extends this class, forwards onResume and onPause to it and calls switchCamera, and none of those calls changes its signature. It also implements a touch listener, so it is a natural place to wire a pinch later, but gesture handling depends on the screen and stays out of the controller. The comments on the working set and on the configuration routine need to mention zoom, otherwise they become incomplete.

A test with a fake camera should pin down the index for the sample list: 1.7 gives 2, 9 gives 6 with a reported ratio of 4.0, and 0.5 and NaN both give 0 with 1.0. It should check that repeated 1.05 multiplications eventually move the index, and that no push happens while the index stays put. It should also check that a refused call keeps the previous ratio, that reopening pushes the remembered step, and that a switch brings the ratio back to 1.

@@ -115,7 +115,7 @@
 
     /**
      * Working parameter set, null until a camera has been opened. The configure methods and
-     * setFlashMode edit it, and applyParameters pushes it to the camera.
+     * setFlashMode and setZoomRatio edit it, and applyParameters pushes it to the camera.
      */
     private Camera.Parameters cameraParameters;
     public CameraOpenThread openThread;
@@ -163,6 +163,17 @@
      * parameters are reloaded.
      */
     private boolean torchEnabled = false;
+
+    /**
+     * Magnification of the unzoomed picture; every supported zoom range starts here.
+     */
+    private static final float MIN_ZOOM_RATIO = 1f;
+    /**
+     * Last accepted zoom request, limited to the camera's range. It is kept as requested and not
+     * as the supported step in use, so that small relative changes add up. configureCameraParams
+     * reapplies it after the parameters are reloaded, and switchCamera resets it.
+     */
+    private float zoomRatio = MIN_ZOOM_RATIO;
 
     /**
      * Incremented per delivered preview frame, but only while isRecording() is true.
@@ -319,8 +330,8 @@
     }
 
     /**
-     * Chooses the preview fps range and preview size, applies focus, exposure and white-balance
-     * settings, and pushes the result to the camera.
+     * Chooses the preview fps range and preview size, applies focus, exposure, white-balance and
+     * zoom settings, and pushes the result to the camera.
      */
     private void configureCameraParams() {
         if (cameraParameters == null) {
@@ -371,6 +382,9 @@
         } catch (Exception e) {
            String log = "" + e;
         }
+        // Outside the try above, so a failed focus or exposure step does not lose the zoom. It is
+        // part of this push, so a reopened camera shows the remembered zoom from its first frame.
+        configureZoom();
         // Set Camera parameters
         camera.setParameters(cameraParameters);
         // Get again to check if it have applied
@@ -608,6 +622,77 @@
     }
 
     /**
+     * 设置变焦倍数
+     *
+     * @param ratio 放大倍数，1 表示不变焦；超出范围时取最近的边界值
+     * @return false when no preview is running or the camera cannot zoom; the previous ratio is
+     * kept in that case
+     */
+    public boolean setZoomRatio(float ratio) {
+        if (!previewing || null == camera || null == getSupportedZoomRatios()) {
+            return false;
+        }
+        float limited = Math.min(ratio, getMaxZoomRatio());
+        // NaN fails the comparison too, so it ends up as the unzoomed ratio.
+        zoomRatio = limited > MIN_ZOOM_RATIO ? limited : MIN_ZOOM_RATIO;
+        // Gestures send many tiny changes; the camera is only touched when the step moves.
+        if (configureZoom()) {
+            applyParameters(0);
+        }
+        return true;
+    }
+
+    /**
+     * 返回当前变焦倍数
+     * The value is the accepted request, so it can lie between two steps the camera supports.
+     */
+    public float getZoomRatio() {
+        return zoomRatio;
+    }
+
+    /**
+     * 返回相机支持的最大变焦倍数
+     * It is 1 when the camera cannot zoom or has not been opened yet.
+     */
+    public float getMaxZoomRatio() {
+        List<Integer> ratios = getSupportedZoomRatios();
+        return null == ratios ? MIN_ZOOM_RATIO : ratios.get(ratios.size() - 1) / 100f;
+    }
+
+    /**
+     * Supported ratios in hundredths, sorted from small to large, or null without zoom support.
+     */
+    private List<Integer> getSupportedZoomRatios() {
+        if (cameraParameters == null || !cameraParameters.isZoomSupported()) {
+            return null;
+        }
+        List<Integer> ratios = cameraParameters.getZoomRatios();
+        return null == ratios || ratios.size() == 0 ? null : ratios;
+    }
+
+    /**
+     * Writes the largest supported step not above zoomRatio into the working parameters, e.g.
+     * the 150 step for a ratio of 1.7 with [100, 150, 200]. Returns whether the step changed;
+     * pushing the parameters is left to the caller.
+     */
+    private boolean configureZoom() {
+        List<Integer> ratios = getSupportedZoomRatios();
+        if (null == ratios) {
+            return false;
+        }
+        int target = Math.round(zoomRatio * 100);
+        int index = 0;
+        for (int i = 0; i < ratios.size() && ratios.get(i) <= target; i++) {
+            index = i;
+        }
+        if (index == cameraParameters.getZoom()) {
+            return false;
+        }
+        cameraParameters.setZoom(index);
+        return true;
+    }
+
+    /**
      * Preview sizes are landscape, so for a view as wide as the screen the height is scaled by
      * width over height: a 1080-pixel screen with a 1280x720 preview gives 1080*1280/720 = 1920.
      */
@@ -745,6 +830,8 @@
         // the surface wait. If the open fails, cameraId has already changed and the old camera is
         // gone.
         cameraId = newId;
+        // The cameras differ in zoom range, so the new one starts unzoomed.
+        zoomRatio = MIN_ZOOM_RATIO;
         previewState.enabled = cameraId == CameraHolder.getInstance().getFrontCameraId();
         previewState.bottom = cameraId;
         releaseCamera();
